The shell's tests only ever run the notice poll with the shell on top of the running tasks, so nothing pins down the rule the poll rests on: it fetches notices only while the app is in front. Nothing covers a poll that starts while another app is in front and then finds the shell in front later, or one whose server stays down for good. The "selectNo" extra is checked only for the product tab, and the default tab is never checked. Cover these cases so that later changes to the poll or the tab start-up cannot slip through.

The shell test covers the tab pager, the two side menus, closing the shell, the notice poll and the located city. For the poll, the private helper inFront builds one ActivityManager.RunningTaskInfo whose topActivity is the shell's own ComponentName and hands it to the shadow ActivityManager. Its comment says the poll asks for the running tasks before it fetches notices. In thePollShowsUnreadNoticesAsABadge the comment reads "the app is in front, so the service asks the server". So the in-front check matters to the poll, yet every poll test puts the shell in front. If that check were dropped, every test here would still pass.

The first thing I want is a way to put some other app on top. I turn the body of inFront into a small onTop helper that takes any ComponentName. inFront then passes new ComponentName(main, MainActivity.class), which is exactly what it builds today. A new behind helper passes a component from another package, "other.app" with class "other.app.HomeActivity". I choose another package rather than, say, new ComponentName(main, Activity.class). The service probably compares the package or the class of the top activity, and I don't know which. A component in a foreign package is "not us" under either test. I don't use an empty task list either, because the service may well read the first entry without a guard, and the test would then fail for the wrong reason.

The poll is started in the same two-line way in two tests: Robolectric.buildService on the intent the shell handed to startService, then create().startCommand(0, 1). The new tests need that same start three more times, so I fold it into a private startPoll helper and use it in the two existing tests as well. They still create the service from the shell's next started service and call startCommand with the same arguments. aPollStoppedBeforeItsSettingsArriveAsksNoMore stays as it is. It builds the service without the intent and drives onStartCommand and onDestroy by hand, and that ordering is the point of that test.

The first new case, thePollAsksNothingWhileTheShellIsBehind, starts the shell, calls behind, starts the poll, lets two seconds run, moves the main looper a minute on for the next round, runs again, and asserts the badge main_user_new is still View.GONE. uid 1 has an unread letter on the stub server. If the poll ignored the task check, the badge would turn visible, as it does in the existing test. So the GONE assertion does separate "asked nothing" from "asked and found nothing".

The second case, thePollShowsTheBadgeOnceTheShellComesToFront, checks the other half of the rule. The poll skips rounds while the shell is behind, but it must not stop. It starts behind, asserts GONE after two seconds, then calls inFront and idles the looper sixty seconds, the same "next round, a minute on" step that thePollStartsWhenItsSettingsFail already uses. It then waits with Screens.until for the badge to turn visible, with the same 20000 bound as the other poll tests. A poll that gave up after one skipped round would leave the badge hidden and fail here.

The third case, thePollStaysQuietWhileTheServerIsDown, sits next to the stopped-poll test. thePollStartsWhenItsSettingsFail brings the server back before the next round. Nothing covers a server that stays down. With StubServer.setDown(true) kept through the first round and the minute-on round, the badge must stay GONE, and the test must finish without the main looper throwing. A failed fetch showing a badge, or crashing the looper, would both be faults. The @After method already calls StubServer.setDown(false), so this test leaves no state for the next one.

On the tab side, theSelectNoExtraOpensThatTab starts the shell with "selectNo" set to 2 and checks that the pager's current item is 2. The shell's start-up probably reads the extra and calls setCurrentItem. Only one value is ever exercised, and it is the product tab, which is also what tabsSwitchAndTheSideMenusOpen clicks into. A start-up that treated only 2 specially, or that clamped the number wrongly, would pass.

I keep that test as it is and add theSelectNoExtraOpensEachTab. It loops over 0 to 3 and starts a fresh shell for each number. The four numbers match the four tab pages the closing test lists: home, ask, product and user. It asserts page(main) equals the number, then finishes that shell before the next start. For example, with selectNo 3 the present tests check nothing. Under the new test the pager must report 3, the same index the member tab click gives in the tab-switching test.

I also add withoutTheSelectNoExtraTheHomeTabOpens. With a plain new Intent() the pager must sit on 0. Today the tab-switching test ends by clicking the home tab and asserting 0, but that says nothing about where the shell starts. A change that made the last selected tab the default would pass everything now. The new assertion catches it.

Starting several shells in one test reassigns the static MainActivity.slidingMenu each time. None of the tab assertions touch it, so that does not matter here. Calling finish() between rounds keeps the earlier shells from lingering as resumed activities. I don't drive onDestroy by hand as the closing test does, because these cases are only about the pager's first page.

The class comment lists "notice badges from the poll" among the things covered. With the new cases the in-front rule is part of what is pinned down, so I extend that phrase to say the poll shows notices while the shell is in front. The inFront comment stays accurate as written. The behind helper gets its own one-line comment in the same style.

Nothing in the app or the stub server changes. Every new call is one the file already makes: Screens.start, Screens.run, Screens.until, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, shadowOf on the ActivityManager, and ComponentName, which is already imported. The string constructor of ComponentName is the platform's own. No import has to be added.

No existing check is dropped. The two poll tests that now go through startPoll keep their assertions, their waits and their order. The selectNo test for 2 keeps its assertion unchanged. Each new test declares throws Exception, like its neighbours, so Screens.start's checked exceptions need no handling.

@@ -34,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The main shell: tab pages, the two side menus, notice badges from the poll, the located city. */
+/**
+ * The main shell: tab pages, the two side menus, notice badges from the poll while the shell is in front,
+ * the located city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,9 +67,24 @@
 
 	/** Puts the shell on top of the running tasks, as the poll asks before it fetches notices. */
 	private static void inFront(MainActivity main) {
+		onTop(main, new ComponentName(main, MainActivity.class));
+	}
+
+	/** Puts another app on top of the running tasks, so the poll finds the shell behind it. */
+	private static void behind(MainActivity main) {
+		onTop(main, new ComponentName("other.app", "other.app.HomeActivity"));
+	}
+
+	private static void onTop(MainActivity main, ComponentName component) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(main, MainActivity.class);
+		top.topActivity = component;
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** Starts the poll the shell asked for, as the system would. */
+	private static void startPoll() {
+		Robolectric.buildService(MessageService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+				.create().startCommand(0, 1);
 	}
 
 	private static int page(MainActivity main) {
@@ -122,12 +140,41 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// the app is in front, so the service asks the server (uid 1 has an unread letter)
 		inFront(main);
-		Robolectric.buildService(MessageService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
+		startPoll();
 		Screens.until(() -> badge.getVisibility() == View.VISIBLE, 20000);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
+	/** While another app is in front, the poll asks the server for nothing and the badge stays hidden. */
+	@Test
+	public void thePollAsksNothingWhileTheShellIsBehind() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		View badge = main.findViewById(R.id.main_user_new);
+		behind(main);
+		startPoll();
+		Screens.run(2000);
+		// the poll's next round, a minute on, still finds another app in front
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Screens.run(2000);
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** A poll started behind another app keeps going, and shows the badge once the shell is in front. */
+	@Test
+	public void thePollShowsTheBadgeOnceTheShellComesToFront() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		View badge = main.findViewById(R.id.main_user_new);
+		behind(main);
+		startPoll();
+		Screens.run(2000);
+		assertEquals(View.GONE, badge.getVisibility());
+		inFront(main);
+		// the poll's next round, a minute on
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Screens.until(() -> badge.getVisibility() == View.VISIBLE, 20000);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
 	/** When the poll's settings can't be fetched at the service's start, the badge still shows unread notices. */
 	@Test
 	public void thePollStartsWhenItsSettingsFail() throws Exception {
@@ -135,8 +182,7 @@
 		View badge = main.findViewById(R.id.main_user_new);
 		inFront(main);
 		StubServer.setDown(true);
-		Robolectric.buildService(MessageService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
+		startPoll();
 		Screens.run(2000);
 		StubServer.setDown(false);
 		// the poll's next round, a minute on
@@ -156,6 +202,21 @@
 		service.onStartCommand(null, 0, 1);
 		service.onDestroy();
 		Screens.run(2000);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Screens.run(2000);
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** While the server stays down, the poll's rounds fail quietly and the badge stays hidden. */
+	@Test
+	public void thePollStaysQuietWhileTheServerIsDown() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		View badge = main.findViewById(R.id.main_user_new);
+		inFront(main);
+		StubServer.setDown(true);
+		startPoll();
+		Screens.run(2000);
+		// the poll's next round, a minute on, with the server still down
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		Screens.run(2000);
 		assertEquals(View.GONE, badge.getVisibility());
@@ -177,4 +238,20 @@
 		MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("selectNo", 2));
 		assertEquals(2, page(main));
 	}
+
+	/** Every tab can be opened by its number, not only the product tab. */
+	@Test
+	public void theSelectNoExtraOpensEachTab() throws Exception {
+		for (int no = 0; no < 4; no++) {
+			MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("selectNo", no));
+			assertEquals(no, page(main));
+			main.finish();
+		}
+	}
+
+	@Test
+	public void withoutTheSelectNoExtraTheHomeTabOpens() throws Exception {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		assertEquals(0, page(main));
+	}
 }
